Tapping the white-balance button moves the parameter strip right by one button width every time, whether the tap opens the panel or closes it. Toggling the panel therefore walks the strip towards its end, and a button near the left edge can be pushed partly out of sight by its own tap. Opening the panel should bring the white-balance button to the middle of the strip, or as near as the strip's ends allow. Closing it with the button should put the strip back where it stood, unless the user has scrolled it meanwhile. The noScroll setting must still suppress all of this movement.

The scroll at the end of onClick sits after both branches and depends only on noScroll. It asks the strip to move by the width of the white-balance button, always to the right, without looking at where the button is or which way the panel has just gone. The comment above it even says that it runs on both open and close. So the movement is tied to the tap and not to what the user needs to see.

Take a strip 1080 px wide at the left edge of the screen, without padding, holding 1440 px of content, so that it can scroll from 0 to 360. The button is 120 px wide and starts 60 px from the left, with the strip at 0. Today the opening tap scrolls to 120, which leaves the button's left edge at -60 and half of it cut off. The closing tap asks for another 120 and makes things worse. Under the new rule the button's centre is at 120 and the strip's centre at 540, so the wanted offset is -420. The target is held at 0 and the strip stays still, on opening and on closing.

With the same sizes but the button starting at 720, its centre is at 780 and the offset is 240. Opening scrolls from 0 to 240 and puts the button exactly in the middle, and closing goes back to 0. Today the same two taps end at 240 after closing, and a third tap reaches the end of the strip at 360.

The direction has to be read before the branches run, because closing is expected to clear the selected state and opening sets it. I therefore keep the answer in a local at the top of onClick and use it both for the branch and for the scroll. That lets the scroll stay where it is, after the panel work and before hideColourTemperatureBarIfOff, so the order of calls does not shift.

The smallest remedy would be to keep the fixed step and only skip it on close. That halves the drift over a pair of taps but still pushes a button at the left edge out of view, and still adds a step on each opening. Reversing the step on close is no better, since a step shortened by the end of the strip would be undone by too much. Measuring the button against the strip settles both. I compare screen positions instead of the button's own left coordinate, because that coordinate is relative to its direct parent, and the button may be nested inside the strip's content.

I clamp the target myself, although the scroll view probably clamps too, because closing needs to know where the strip really came to rest. Closing compares the current position with that target. If they are equal, the strip goes back by the exact distance it travelled; if they differ, the user has moved it and it is left alone. One consequence is that a closing tap made while the opening scroll is still running also finds a different position, so the strip stays centred. I accept that, since the button remains in reach.

If the panel is closed by something other than this button, the strip simply stays where it is, and the next opening notes fresh positions. The noted target starts at -1, which no scroll position matches, so closing without any earlier centring moves nothing. This all rests on horizontalScroll being an ordinary horizontal scroll view with a single child that contains the button. The names and the existing smoothScrollBy call suggest so, but it should be checked against the layout.

Tests should lay out a strip of known size and pin down the two cases above, plus a button near the right end whose target stops at the maximum. They should also scroll the strip by hand between opening and closing and expect no return, and set noScroll and expect no movement on either tap. The header comment needs to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Toggles the white-balance panel in the same way as the scene button: it closes the panel on a
  * second tap, and on the first it opens the picker, loads the saved value, closes the other panels
- * and starts the auto-hide. After either branch it may scroll the parameter strip and always calls
- * a static accessor.
+ * and starts the auto-hide. Unless scrolling is off, opening also brings the button to the middle
+ * of the parameter strip, and closing takes the strip back to where it stood. Either way it ends by
+ * calling a static accessor.
  */
 package com.syvinor.studio.icamera.main.ui;
 
@@ -20,7 +21,9 @@
     @Override
     public final void onClick(View view)
     {
-        if(activity.whiteBalanceButton.isSelected())
+        // Read first, because both branches change the selected state.
+        boolean opening = !activity.whiteBalanceButton.isSelected();
+        if(!opening)
         {
             // closeWhiteBalancePanel is expected to clear the selected state, so the next tap
             // opens the panel again.
@@ -50,10 +53,14 @@
             activity.closeExposurePanel();
             activity.restartAutoHide(activity.new WhiteBalanceAutoHide((byte)0));
         }
-        // This runs on both open and close. Unless noScroll is set, the strip moves right by
-        // one button width, for example 120 px if the button is 120 px wide.
+        // The strip follows the panel, unless noScroll is set.
         if(!activity.noScroll)
-            activity.horizontalScroll.smoothScrollBy(activity.whiteBalanceButton.getWidth(), 0);
+        {
+            if(opening)
+                centreButtonInStrip();
+            else
+                returnStrip();
+        }
         // The accessor is called on every tap, whichever branch ran.
         iCameraMainActivity.hideColourTemperatureBarIfOff(activity);
     }
@@ -64,6 +71,34 @@
         preferences = sharedpreferences;
     }
 
+    // Scrolls until the button is in the middle of the strip, or as near to it as the ends of
+    // the strip allow, and notes both positions for returnStrip.
+    private void centreButtonInStrip()
+    {
+        View strip = activity.horizontalScroll;
+        int[] stripPos = new int[2];
+        int[] buttonPos = new int[2];
+        strip.getLocationOnScreen(stripPos);
+        activity.whiteBalanceButton.getLocationOnScreen(buttonPos);
+        int offset = (buttonPos[0] + activity.whiteBalanceButton.getWidth() / 2)
+            - (stripPos[0] + strip.getWidth() / 2);
+        int visible = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        int maxScroll = activity.horizontalScroll.getChildAt(0).getWidth() - visible;
+        stripBeforeOpen = strip.getScrollX();
+        stripAfterOpen = Math.max(0, Math.min(stripBeforeOpen + offset, maxScroll));
+        activity.horizontalScroll.smoothScrollBy(stripAfterOpen - stripBeforeOpen, 0);
+    }
+
+    // Undoes centreButtonInStrip, but leaves the strip alone if it has been moved since.
+    private void returnStrip()
+    {
+        if(activity.horizontalScroll.getScrollX() == stripAfterOpen)
+            activity.horizontalScroll.smoothScrollBy(stripBeforeOpen - stripAfterOpen, 0);
+    }
+
     final iCameraMainActivity activity;
     final SharedPreferences preferences;
+    private int stripBeforeOpen;
+    // -1 matches no scroll position, so nothing is undone before the first centring.
+    private int stripAfterOpen = -1;
 }
